Hand-woven code that holds a method's annotation only as a plain Annotation must cast it and choose the matching advice itself. Offer one entry point on the shared aspect that accepts any annotation its advice takes, and rejects others loudly, so annotation and advice cannot be mismatched.

The aspect hands out its single instance through aspectOf, for methods that call the advice directly. Each advice except runOnTagNew is typed to its own annotation: runOnSingleThread, for example, wants an MXRunOnSingle. Hand-woven callers such as FaceAction and SocketAction hold the annotation in a general form, so they cast it and name the advice at every call. The type is thus stated twice, once in the cast and once in the method choice, and nothing but care keeps both in line with what the target method really carries.

I want the instance to make that choice from the annotation's runtime type. The method belongs beside aspectOf, because it serves the same callers, and it delegates to the existing advice rather than to the helpers behind them, so each annotation still has one route. It carries no @Around, so it adds no pointcut. Overloading one name per annotation type would not help, since overloads are resolved at compile time and the caller would still need the cast. MXBindTag stays out: runOnTagNew takes the join point alone, so there is no annotation to cast for it.

Take a caller holding an MXRunOnSchedule. Today, if it casts to MXRunOnSingle to reach runOnSingleThread, it gets a ClassCastException; the new method sends the same value to runOnScheduleThread and returns its result. With an MXCheckPermission it calls checkPermission and returns null, as that advice gives nothing back. An unrelated annotation such as Deprecated, or null, ends in an IllegalArgumentException. Simply proceeding there would be friendlier, but it would silently run a method without the check or thread switch its author expected.

Existing signatures stay as they are, so current callers need no change and can move over when convenient. A test should pin that each of the six annotation types reaches its own advice, that the three thread advice pass their result through, that the other three give null, and that an unsupported annotation throws without the join point proceeding.

@@ -25,6 +25,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.lang.annotation.Annotation;
+
 /**
  * 所有的AOP都在这里定义
  */
@@ -42,6 +44,30 @@
 	 */
 	public static MXAspectj aspectOf() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Runs the advice that belongs to the annotation's type, for code woven by hand. Gives the
+	 * advice's result, or null for the UI, permission and progress advice, which have none.
+	 * MXBindTag is not accepted, as runOnTagNew needs only the join point.
+	 */
+	public Object runByAnnotation(ProceedingJoinPoint point, Annotation annotation) {
+		if (annotation instanceof MXRunOnSingle) {
+			return runOnSingleThread(point, (MXRunOnSingle) annotation);
+		} else if (annotation instanceof MXRunOnCache) {
+			return runOnCachedThread(point, (MXRunOnCache) annotation);
+		} else if (annotation instanceof MXRunOnSchedule) {
+			return runOnScheduleThread(point, (MXRunOnSchedule) annotation);
+		} else if (annotation instanceof MXRunOnUI) {
+			runOnUIThread(point, (MXRunOnUI) annotation);
+		} else if (annotation instanceof MXCheckPermission) {
+			checkPermission(point, (MXCheckPermission) annotation);
+		} else if (annotation instanceof MXCheckProgress) {
+			checkProgress(point, (MXCheckProgress) annotation);
+		} else {
+			throw new IllegalArgumentException("Unsupported annotation: " + annotation);
+		}
+		return null;
 	}
 
 	@Around("execution(@com.drasatro.aspectj.annotation.MXRunOnSingle * *(..)) && @annotation(onSingle)")
